The personal center does main-thread work that gains the user nothing. Calling the update check again while one is running leaves both alive, so both write their answers and a slow older one can land last. Logout and account deactivation go through the Bluetooth VCI check and disconnect for every emitted result, even a Loading one, which holds back the progress display.

Only the newest update check should report. Loading should reach observers without waiting for Bluetooth, so the link may drop later than today, but it must still be disconnected before any success or failure is delivered.

Three actions sit behind this screen, and each launches in viewModelScope, collects a repository flow and writes what it receives to a LiveData. That scope runs on the main thread by default, so everything inside the collectors competes with drawing and touch handling. Two pieces of that work buy nothing: update checks that a newer check has already overtaken, and Bluetooth handling done in front of a value that only says the request is in progress.

checkAppUpdate starts a fresh coroutine on every call and keeps no handle on it. The showLoading parameter exists so the check can run silently, which suggests it is called often, probably whenever the screen comes up. If two calls overlap, both collectors stay alive and both write updateVersionResult. Say check A starts, then check B, and B answers first. Today observers get B's answer and then A's, so they do the work twice and end on the older response. With the running check cancelled when a new one starts, A stops and only B's answer arrives.

Cancelling the older check seems better to me than refusing the newer one. A caller that passes showLoading = true expects Loading to be posted, and ignoring its call because a silent check happens to be running would lose that. Letting the newest call win keeps the showLoading logic exactly as it is. The cost is that calls repeated faster than the server answers deliver nothing until the last one completes, which is acceptable since that is the answer the caller is waiting for.

There is a mixed case to consider. If a check with progress is running and a silent one replaces it, the value stays at Loading until the silent check emits. The progress display therefore ends with the newer answer instead of the older one, and it cannot hang as long as the repository turns failures into a Result. That is probably so, given that errors are not caught here, and the same assumption already holds for a single check.

For logout and deactivation the cause is that the disconnect sits in the collector with no look at what was emitted. Take a connected VCI and a logout flow that emits Loading and then a success holding true. Today the Loading emission asks isConnected, gets true, calls disconnectCurrent, and only then is Loading written; the success emission asks isConnected again. With the new condition Loading is written straight away, and the success emission makes the check, disconnects and then writes the result. Whether each repository flow emits Loading itself still has to be checked; where one does not, the order of events is the same as now.

The existing comment states the guarantee that matters: the link is disconnected before observers are told the outcome. I keep that for failures as well as successes, because a failed logout drops the link today and changing that would be a separate decision. I also considered disconnecting once, on the first emission only, but a VCI that reconnects while the request is in flight would then still be attached when the outcome arrives. Checking at every emission other than Loading closes that gap and still skips the useless pass.

Moving disconnectCurrent to a background dispatcher is the other obvious route, and I am leaving it alone. The manager is a singleton whose threading rules would have to be checked first, and a disconnect that touches LiveData or Bluetooth callbacks from the wrong thread would be a worse problem than the delay. Since both actions need the same rule, one private suspending function takes the flow and the target LiveData, and it fetches the manager once per outcome where the present code calls getInstance twice when connected.

The later disconnect has one consequence. If the view model is cleared between Loading and the outcome, the collector is cancelled and the link is not dropped by this path, whereas today it would already be gone. PersonalCenterFragment obtains the view model through activityViewModels, so that takes the activity finishing and not merely leaving the fragment. I accept that, since no logout or deactivation outcome has been reported at that point.

Tests should use controllable flows. For the update check, start two, let the second answer, then let the first try to emit, and assert that only the second answer reaches updateVersionResult. For logout and deactivation, emit Loading with a connected manager and assert that the value is published with no disconnect, then emit a success and, separately, a failure, asserting that the disconnect precedes each. A disconnected manager should see no disconnect call at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal center screen with LiveData for the app update check, account deactivation
  * and logout. Each action launches in the view model scope, collects a repository flow and writes
- * every emitted Result to its LiveData. Deactivation and logout first drop any connected Bluetooth
- * VCI through the BleVciManager singleton.
+ * every emitted Result to its LiveData. A new update check replaces one that is still running.
+ * Deactivation and logout drop any connected Bluetooth VCI through the BleVciManager singleton
+ * before they report an outcome.
  */
 package com.welrorel.ancel.mobile.viewmodel
 
@@ -13,6 +14,8 @@
 import app.viewmodel.MessageViewModel2
 import com.welrorel.ancel.mobile.model.UpdateVersion
 import com.welrorel.vcilink.vcimanager.BleVciManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class PersonalCenterViewModel(
@@ -25,12 +28,20 @@
     val deactivateResult = MutableLiveData<com.welrorel.baselib.http.model.Result<String>>()
 
     /**
+     * The latest update check, kept so that the next one can stop it.
+     */
+    private var updateCheckJob: Job? = null
+
+    /**
      * 无感知检查APP更新
      *
      * @param showLoading 是否显示进度条加载动画，默认显示
      */
     fun checkAppUpdate(showLoading:Boolean = true) {
-        viewModelScope.launch {
+        // Only the newest check may report, so an older answer can neither cost another observer
+        // pass nor overwrite a newer one.
+        updateCheckJob?.cancel()
+        updateCheckJob = viewModelScope.launch {
             // With false, the previous value stays in updateVersionResult until the first emission
             // replaces it.
             if(showLoading) {
@@ -46,14 +57,7 @@
     fun deactivateAccount(){
         viewModelScope.launch {
             deactivateResult.value = com.welrorel.baselib.http.model.Result.Loading
-            userRepository.deactivateAccount().collect {
-                // Checked on every emission regardless of its Result, so the link is disconnected
-                // before observers are told the outcome.
-                if (BleVciManager.getInstance().isConnected) {
-                    BleVciManager.getInstance().disconnectCurrent()
-                }
-                deactivateResult.value = it
-            }
+            deliverAfterDisconnect(userRepository.deactivateAccount(), deactivateResult)
         }
     }
 
@@ -63,12 +67,27 @@
      */
     fun logout() {
         viewModelScope.launch {
-            userRepository.logout().collect {
-                if (BleVciManager.getInstance().isConnected) {
-                    BleVciManager.getInstance().disconnectCurrent()
+            deliverAfterDisconnect(userRepository.logout(), logoutResult)
+        }
+    }
+
+    /**
+     * Writes every emission of [results] to [target]. The link is disconnected before observers
+     * are told an outcome, be it a success or a failure. Loading is passed on at once, so progress
+     * shows without waiting for the VCI.
+     */
+    private suspend fun <T : Any> deliverAfterDisconnect(
+        results: Flow<com.welrorel.baselib.http.model.Result<T>>,
+        target: MutableLiveData<com.welrorel.baselib.http.model.Result<T>>
+    ) {
+        results.collect {
+            if (it != com.welrorel.baselib.http.model.Result.Loading) {
+                val vciManager = BleVciManager.getInstance()
+                if (vciManager.isConnected) {
+                    vciManager.disconnectCurrent()
                 }
-                logoutResult.value = it
             }
+            target.value = it
         }
     }
 }
